When a user asks for their permits again, for example by retrying from the error view, the screen gives no sign that anything is happening. The old error stays up and nothing shows as loading until a response arrives. A refresh should show the screen as loading straight away and drop the old error, while any permits already held stay in place.

At present `refresh` does one thing: it calls `ticketsRepository.refreshUserPermits()`. It never touches `ViewState`, so the state the screen renders is the same just before and just after the call. `PermitsActivity` wires the action of its error view to `viewModel.refresh()`, so a user who retries after a failure keeps looking at the same error while the request runs. On a slow connection that looks like a dead button and invites repeated taps.

`ViewState` already has what is needed, namely `isLoading` and `error`, so no new field is required. I make `refresh` send a copy of `viewState` with `isLoading = true` and `error = null` before it asks the repository. Take a state with `isLoading = false`, a `RequestError` and two permits. Under the present lines, calling `refresh` leaves all three values alone until a response comes. Under the new lines, the state first becomes `isLoading = true`, no error and the same two permits. I copy the state instead of building a fresh `ViewState(isLoading = true)`, because a fresh one would throw away the permits and the login flag for the duration of the request.

The new state goes through the `_state` channel, since that is what feeds `state`. `send` is a suspending function and `refresh` is not, so I wrap it in `viewModelScope.launch`, which needs one import. Making `refresh` itself suspend would break the click handler that calls it. The repository call stays outside the coroutine, so it still happens directly in the caller. The order matters: if the request went first, a response that came back at once could be overwritten by the loading state. A click handler runs on the main thread, where `viewModelScope` starts its coroutines immediately, so the loading state is sent before the request starts.

The first load probably goes through `refresh` as well. The model should already be in a loading state without an error by then, so the extra copy changes nothing on screen. The comment on `viewState` says that the copies in `initialise` build on the latest value. That stops being complete, so I mention `refresh` there too.

One assumption still has to be checked: the repository must emit a response for every refresh, even when the result equals the previous one. If its stream dropped equal values, a second identical failure would leave the screen loading with no error to retry from. Tests should use a fake repository and start from a state with permits and an error. They should check that `refresh` yields loading, no error and unchanged permits before any response, that `refreshUserPermits` is called once per call, and that a following response, including a repeat of the same error, ends the loading.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class PermitsViewModel(
     private val ticketsRepository: UserTicketsRepository,
@@ -39,7 +40,7 @@
 
     /**
      * Works only because stateIn returns a StateFlow; it exposes the latest value, which the
-     * copies in initialise build on.
+     * copies in initialise and refresh build on.
      */
     val viewState: ViewState get() = (state as StateFlow<ViewState>).value
 
@@ -74,7 +75,19 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Requests the permits again. The state returns to loading and drops the last error at once,
+     * but keeps the permits it holds until the repository responds.
+     */
     fun refresh() {
+        // Sent before the request, so that the loading state cannot overwrite a quick response.
+        viewModelScope.launch {
+            viewState.copy(
+                isLoading = true,
+                error = null,
+            ).let { _state.send(it) }
+        }
+
         ticketsRepository.refreshUserPermits()
     }
 
